Every header value a request sends is fixed inside the base request class. Only USER_NO and LOGIN_NAME can be changed by callers. EMAIL is always sent empty, and PLATFORM, BUS_CNL and the device fields cannot be changed for a single call. Any endpoint that needs a different or extra header value today needs a new subclass or a change to the shared header rules.

Callers should be able to set or replace individual header entries on one request. Requests that set nothing must still produce exactly the JSON they produce today. API_CODE must always stay tied to the request's own code.

Right now toJson builds requestHeader in one fixed sequence of puts. USER_NO and LOGIN_NAME are the only values with a caller-facing input. USER_NO comes from the public userNo field and LOGIN_NAME from setLoginName, each with a PayConfig fallback. Everything else is a literal or comes from the device and app context. PLATFORM is "3", EMAIL is "", and BUS_CNL is "APP". A subclass controls only buildBody, and that runs after the header is finished. So neither a subclass nor a caller holding a BaseRequest can touch any header entry beyond those two. A request that needs EMAIL filled, or one extra header key, has no way to say so.

I want a per-request map of header entries supplied by the caller, applied on top of the defaults. The storage is a LinkedHashMap held in a private final field, so insertion order is kept and the reference never changes. Callers use one public final method, putHeader(name, value). A null value drops an earlier override for that name. Any other value, including the empty string, is stored as given. I make the method final for the same reason setLoginName is final: the header rules should live in this class only.

I also looked at a protected hook like buildBody, say one that returns extra header fields. That fits subclasses, but HttpRequests works with plain BaseRequest instances: it constructs them directly and sets userNo and the login name by hand. Those callers could not use a hook without a subclass per call. A setter on the instance serves both direct callers and subclasses, since a subclass can call it from its constructor. Adding separate setters per field, starting with an email setter, would only grow the same gap one key at a time.

The overrides go in right after the last default put, the BUS_CNL line, and before buildBody runs. JSONObject.put replaces an existing key, so a caller entry wins over any default set above it, including the USER_NO and LOGIN_NAME fallback chains. That is intended. Someone who explicitly puts USER_NO on a request asked for that value. Keys the defaults never set are simply added to the header.

API_CODE is the exception. The outer object is keyed by apiCode, and the header's API_CODE has to match it. Letting a caller replace it would produce an envelope that disagrees with itself. So putHeader throws IllegalArgumentException for "API_CODE", and also for an empty or null name, since TextUtils.isEmpty already serves that purpose in this file. These exceptions come from the setter, at the caller's own call site. They never reach toJson's catch-all, so toJson's behaviour on failure is unchanged. The map's entries are plain strings, so the loop in toJson cannot fail in a new way.

Take apiCode "A" with no overrides. The loop runs zero times, and the result is still {"A":{"requestHeader":{... "EMAIL":"" ...},"body":{}}}, as today. That covers every existing caller: CookieHttpClient and ApiClient read baseUrl, apiCode, params, outputCharset and toJson, and HttpRequests sets userNo and calls setLoginName, exactly as before. Now call putHeader("EMAIL", "a@b") first. Today there is no way to get anything but "EMAIL":"". With the new method the header carries "EMAIL":"a@b" and every other entry is unchanged. If putHeader("EMAIL", null) follows, the override is gone and "EMAIL":"" comes back.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. I put them in their own group after the org.json imports. The field sits next to loginName with a short comment. The method sits beside setLoginName so the caller-facing header inputs are together. I also add a comment at the application point saying why the entries come last. The class comment still holds, because the header rules still live in one place.

Tests should check four things. First, a request with no overrides serialises identically to today for a fixed device and config state. Second, an override replaces a default key and adds a new one. Third, a null value restores the default. Fourth, putHeader rejects "API_CODE" and an empty name while toJson still emits API_CODE equal to apiCode. One more test is worth adding: an override of USER_NO wins even when userNo is set, because that precedence is the one callers are most likely to trip over.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseRequest {
 
     private final String inputCharset = "UTF-8";
@@ -28,6 +31,8 @@
     public String baseUrl;
     public String userNo;
     protected String loginName;
+    // Header entries supplied per request through putHeader; applied after the defaults in toJson.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public BaseRequest(String apiCode) {
         this.apiCode = apiCode;
@@ -42,6 +47,25 @@
 
     public final void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Sets a header entry for this request only. The value replaces any default toJson would
+     * otherwise write for the same name, including USER_NO and LOGIN_NAME. A null value drops an
+     * earlier override for that name. API_CODE always follows apiCode and cannot be set here.
+     */
+    public final void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("API_CODE".equals(name)) {
+            throw new IllegalArgumentException("API_CODE is taken from apiCode");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     public final String toJson() {
@@ -92,6 +116,10 @@
                             SdkApplication.getAppContext()) : DeviceUuidUtil.deviceUuid);
             requestHeader.put("DEVICE_TYP", android.os.Build.MODEL);
             requestHeader.put("BUS_CNL", "APP");
+            // Caller-supplied entries go in last so they replace any default set above.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                requestHeader.put(entry.getKey(), entry.getValue());
+            }
             // Called after the header is complete; a JSONException thrown by a subclass lands in
             // the catch below.
             JSONObject body = buildBody();
